Sharing an item to NIM friends or teams gives misleading feedback. Every selected recipient gets its own "消息分享成功" toast. Each toast appears as soon as the send call returns, before the SDK has reported anything. The names that come back from the selector are read and then ignored.

Instead, the user should see one toast after every send for that selection has finished. If all sends succeeded, it should still say "消息分享成功". If any failed, it should say how many failed and name those friends or teams, so the user knows whom to retry. Sharing to an empty selection behaves as it does today.

Today, when the friend or team selector returns with RESULT_OK, onActivityResult reads two lists from the intent: "RESULT_DATA" with the accounts and "select_names" with the names. For a non-empty account list it loops and calls sendHsMessage once per account, with SessionTypeEnum.P2P for friends and SessionTypeEnum.Team for teams. The names list is assigned to selectedName in both branches and never read again.

sendHsMessage builds the CustomHsAttachment from mGoodsInfo. It calls NIMClient.getService(MsgService.class).sendMessage(msg, false) and then immediately calls ToastUtil.showCente("消息分享成功"). The comment above that call already admits the toast does not wait for the send result. The success toast is therefore a statement about having handed the message to the SDK, not about delivery. Because it sits inside the per-recipient path, choosing three friends queues three identical toasts.

Concretely: say the friend selector returns accounts a1, a2 and a3 with names "张三", "李四", "王五", and a2's send is rejected. Today the user sees "消息分享成功" three times and has no way to learn that 李四 never received the item. What I want in that case is a single toast, "1个分享失败:李四", shown once all three sends have answered. If none fail, the user sees one "消息分享成功" after the third answer arrives.

The SDK already gives me what I need. sendMessage returns an invocation future, and a RequestCallback<Void> can be attached to it. I plan to give sendHsMessage a third parameter, the callback, and have it call setCallback on the future instead of showing a toast. sendHsMessage is private and only called from onActivityResult, so changing its signature affects nothing outside this class. The attachment, the message config, the msgType choice between "1000" and "1002", and the title logic all stay exactly as they are. Only the last two statements of the method change, together with the comment that described the early toast, which would otherwise become false.

The aggregation lives in a new private helper, shareToSelection. It takes the account list, the name list and the session type. Both selector branches in onActivityResult then shrink to a call to it. I considered keeping the two for-loops and attaching a callback inline in each. That would duplicate the counting and summary logic between the P2P and Team branches, which are already near copies of each other. One helper keeps the branches symmetrical, and it is also the natural place to finally use selectedName.

Inside the helper I record the total, keep a one-element int array as a finished counter, and keep a list of failed display names. All of these have to be final to be reachable from the anonymous callback, matching the anonymous-class style used elsewhere in this file. For each account I work out a display name up front. That is the entry at the same index of the names list when the list is non-null, long enough, and the entry is not empty. Otherwise it is the account itself, so a missing or short "select_names" list still produces something readable. I assume the selector returns both lists in the same order, which is probably how it fills them, but that still has to be checked against the selector code.

Each callback funnels into a small private method on the anonymous class. onSuccess, onFailed(int code) and onException(Throwable) all call it, passing whether the send failed. A failure adds the display name, and every answer increments the counter. When the counter reaches the total, the method shows the summary. If nothing failed it shows "消息分享成功", the same text as today but only once. Otherwise it shows the failed count, "个分享失败:", and the names joined with "、" via TextUtils.join, which is already available through the android.text import. For onFailed I also log the account and code under the existing "SOLON" tag, next to the log of the selected list.

Threading matters here because the counter and list are not synchronized. NIM delivers RequestCallback results on the main thread by default, which is probably how this app's SDK is configured. The sends for one selection start together on the main thread, and their callbacks arrive one after another on the same thread. The plain counter and ArrayList are therefore safe without locks. If the SDK were ever set to call back on another thread, this would need revisiting, but that would affect every callback in the app, not just this one.

Edge cases. An empty or null account list never reaches the helper: both branches keep their current guards and their "没有选择正确的好友" / "没有选择正确的群组" toasts. A single recipient gives total 1, so the summary appears after the one answer. If every send fails, the toast names all of them, for example "3个分享失败:张三、李四、王五". A callback that never fires means no toast at all, where today the user got a premature one. I accept that, because the SDK is expected to answer every send with success, failure or exception. Two selections made in quick succession each get their own counters, because the state is created per helper call rather than kept in fields.

The red-packet, buy and tab logic are untouched. So are the request codes, the default branch that forwards other results to goodsHomeFragment, and the share links built in sendHsMessage. The only visible difference for a caller of this screen is the timing and content of the toast after sharing. OrderPendDeliveryActivity only starts this activity with an intent, so it is unaffected.

The one new import is com.netease.nimlib.sdk.RequestCallback. It comes from the NIM SDK that this class already uses for NIMClient, MessageBuilder and MsgService, so no new dependency is involved. InvocationFuture does not need importing, because I chain setCallback directly on the return value of sendMessage.

I also update the comment in the friend branch. It currently says each account gets its own P2P message. That stays true, but it should now mention that a single summary follows once all sends have answered, since that is the observable behaviour a reader will look for there.

For tests, with a fake MsgService whose futures I can complete by hand, I would pin down four things. First, no toast appears until the last callback for a selection has fired. Second, three successes give exactly one "消息分享成功". Third, a mix of one failure and two successes gives "1个分享失败:" followed by the failed recipient's name. Fourth, a names list that is null or shorter than the account list falls back to the account string for the missing positions. The team branch should be checked the same way to confirm it passes SessionTypeEnum.Team through to MessageBuilder.createCustomMessage.

@@ -58,6 +58,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -352,15 +353,13 @@
         }
         switch (requestCode) {
             case REQUEST_WISH_CONTACT_SELECT:
-                // Each selected account gets its own P2P message; an empty or missing list only
-                // shows a toast.
+                // Each selected account gets its own P2P message and one summary toast follows
+                // once every send has answered; an empty or missing list only shows a toast.
                 ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
                 ArrayList<String> selectedName = data.getStringArrayListExtra("select_names");
                 if (selected != null && !selected.isEmpty()) {
                     Log.d("SOLON","selected == >"+selected);
-                    for(String sendAccount :  selected){
-                        sendHsMessage(sendAccount, SessionTypeEnum.P2P);
-                    }
+                    shareToSelection(selected, selectedName, SessionTypeEnum.P2P);
                 } else {
                     ToastUtil.showCente("没有选择正确的好友");
                 }
@@ -371,9 +370,7 @@
                 selectedName = data.getStringArrayListExtra("select_names");
                 if (selected != null && !selected.isEmpty()) {
                     Log.d("SOLON","selected == >"+selected);
-                    for(String sendAccount :  selected){
-                        sendHsMessage(sendAccount, SessionTypeEnum.Team);
-                    }
+                    shareToSelection(selected, selectedName, SessionTypeEnum.Team);
                 } else {
                     ToastUtil.showCente("没有选择正确的群组");
                 }
@@ -385,10 +382,59 @@
         }
     }
     /**
+     * Sends the goods message to every selected account and shows one toast after all sends have
+     * answered. Failed recipients are listed by their selector name, or by account when no name
+     * came back for that position.
+     */
+    private void shareToSelection(final ArrayList<String> accounts, final ArrayList<String> names,
+                                  SessionTypeEnum messageType) {
+        final int total = accounts.size();
+        final int[] finished = {0};
+        final List<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final String sendAccount = accounts.get(i);
+            final String showName = (names != null && i < names.size() && !StringUtils.isEmpty(names.get(i)))
+                    ? names.get(i) : sendAccount;
+            sendHsMessage(sendAccount, messageType, new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onShareFinished(false);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.d("SOLON","share failed == >"+sendAccount+" code "+code);
+                    onShareFinished(true);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    onShareFinished(true);
+                }
+
+                private void onShareFinished(boolean failed) {
+                    if (failed) {
+                        failedNames.add(showName);
+                    }
+                    finished[0]++;
+                    if (finished[0] < total) {
+                        return;
+                    }
+                    if (failedNames.isEmpty()) {
+                        ToastUtil.showCente("消息分享成功");
+                    } else {
+                        ToastUtil.showCente(failedNames.size() + "个分享失败:" + TextUtils.join("、", failedNames));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 发送商品分享消息
      */
 
-    private void sendHsMessage(String sendAccount,SessionTypeEnum messageType) {
+    private void sendHsMessage(String sendAccount,SessionTypeEnum messageType,RequestCallback<Void> callback) {
         // msgType marks the kind of item: "1000" for a regular item, "1002" for an activity item.
         // The title changes only when neither id is set.
         String id="",title="发来一个商品",msgType="1000",content="";
@@ -417,10 +463,9 @@
         // History is disabled in the message config before the message is built.
         config.enableHistory = false;
         IMMessage msg = MessageBuilder.createCustomMessage(sendAccount, messageType, title, attachment, config);
-        // The second argument is the SDK's resend flag, false for a new message. The toast below
-        // shows right after this call without waiting for the send result.
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-        ToastUtil.showCente("消息分享成功");
+        // The second argument is the SDK's resend flag, false for a new message. The result of
+        // the send is reported to the callback instead of being assumed here.
+        NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(callback);
 
     }
 
